When a job already has a reject reason saved, for example from an earlier visit to this dialog or from a previous pick, the reason dialog still opens on the "please choose" placeholder. The user has to find and pick the same reason again before OK works. The dialog should open on the job's saved reason when it is still in the list, so OK can confirm it straight away.

Today the spinner is filled with the placeholder, whose code is "not", followed by the reason rows of type 'J' or empty. The spinner always starts at index 0. The job's own row is only ever written. Each real selection puts its code into U_RejectCode, and Cancel writes an empty string there. Nothing reads that column back when the dialog opens. A job whose U_RejectCode already holds a valid reason therefore starts on the placeholder, with spinnerString either "not" or still null. Pressing OK at that point shows the title-reason toast if spinnerString is "not", and throws a NullPointerException if it is still null. The stored value and what the dialog shows disagree until the user picks the reason again.

I want to read the job's current U_RejectCode through the same content resolver and the same "U_JOBID = ?" selection the update calls already use. Then I look for that code among the real entries, starting at index 1 so the placeholder can never match. If I find it, the spinner opens on that position, and spinnerString and SpinnerSelect are set to the code. That way OK works even before the spinner reports a selection. I considered leaving the assignment to the listener alone. But whether and when onItemSelected first fires depends on layout, and OK reads spinnerString directly, so setting both fields up front is the dependable choice. When the listener does fire for the preselected row, it writes the same code back into the job. That is harmless. The setSelection call uses animate false because the dialog is not shown yet.

Edge cases: an empty string, which Cancel leaves behind, or a null value means no preselection. A code that no longer matches any listed row, for example a reason of another type, also leaves the placeholder selected and the stored value untouched until the user picks something. A missing job row or a null cursor has the same result. I close this new cursor once I am done with it. Cancel keeps clearing U_RejectCode and returning "cancel". Both buttons keep the same result code, and the "data" extra is still the chosen code. The comment that says the spinner opens on the placeholder becomes only conditionally true, so I reword it. The comment about OK never passing when no reason rows exist stays correct, because a stored code cannot match an empty list.

Example: say a job has U_RejectCode "R02" and "R02" sits at index 3 of masterModels. Today the dialog shows the placeholder, and OK toasts the title-reason text without finishing. With the new behaviour the spinner shows the R02 entry, and OK immediately returns "R02" in the "data" extra. A job with U_RejectCode "" behaves exactly as today.

A Robolectric test should insert a job row with a known reject code plus matching reason rows, launch the activity with that JOBID, and check three things. The spinner's selected position should be the matching entry. Clicking OK should finish the activity with that code in "data". A job with an empty or unmatched code should stay on position 0.

@@ -102,8 +102,8 @@
 
 		ContentResolver c = getContentResolver();
 		
-		// The placeholder sits at index 0 so the spinner opens on it, and the selection and OK
-		// handlers both test for its "not" code.
+		// The placeholder sits at index 0 so the spinner opens on it unless the job already has a
+		// stored reason in the list, and the selection and OK handlers both test for its "not" code.
 		masterModels.add(new MasterModel(0,"not", transaction.getTitleReason(),transaction.getTitleReason(),"")); 
 		Cursor cCompare = c.query(SkyFrogProvider.RES_CONTENT_URI, null, "U_TYPE = 'J' OR U_TYPE = '' ", null,"U_ITEMNAME ASC");
 		// With no matching rows the list holds only the placeholder, so OK can never pass its
@@ -121,6 +121,29 @@
 		
 		SpinnerAdapter adapter = new SpinnerAdapter(this, masterModels);
 		spinner.setAdapter(adapter);
+		// A job that already carries a reject code (for example from an earlier visit to this
+		// dialog) opens on that reason instead of the placeholder, so OK can confirm it at once.
+		int storedPosition = 0;
+		Cursor cJob = c.query(SkyFrogProvider.JOBH_CONTENT_URI, new String[]{"U_RejectCode"}, "U_JOBID = ?", new String[]{String.valueOf(jobid)}, null);
+		if (cJob != null) {
+			if (cJob.moveToFirst()) {
+				String storedCode = cJob.getString(cJob.getColumnIndex("U_RejectCode"));
+				if (storedCode != null && storedCode.length() > 0) {
+					for (int i = 1; i < masterModels.size(); i++) {
+						if (storedCode.equals(masterModels.get(i).getCode())) {
+							storedPosition = i;
+							break;
+						}
+					}
+				}
+			}
+			cJob.close();
+		}
+		if (storedPosition > 0) {
+			spinner.setSelection(storedPosition, false);
+			spinnerString = masterModels.get(storedPosition).getCode();
+			SpinnerSelect = spinnerString;
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
